The category editor drops work without warning. On the top-level page, renames, new rows, deletions, a newly chosen default and every subcategory list kept from earlier visits are held in memory until Save. One back press or tap on the discard half of the function button closes the page and all of it is gone. A subcategory page behaves the same way with its own edits. Leaving without saving should ask the user to confirm whenever something is pending. When nothing has changed, the page should still close at once as it does now.

Today there are two ways out of the page without saving, and both end the same way. The back key in onKeyDown checks only that no save is running. It then sets result 0 if a default was chosen and calls ActivityUtil.backToPrev. The right-hand half of the function button in OnButtonClicked repeats those two steps. Neither looks at what would be lost. That matters more here than on most pages, because the class keeps subcategory edits in the _childs map across several visits and writes them only when the top-level Save runs. A single stray back press can undo a long session of edits.

The fix has two parts: a way to decide whether anything is pending, and a single exit that both paths share. First I move the two lines that set result 0 and go back into one private discardAndClose method. Both exits keep exactly what they do today once the user has agreed to leave. The comment about result 0, which tells the top-level page to restore the stored default child, moves along with those lines so it stays next to the code it explains.

The pending check reads data the page already keeps. Every row carries a state, and initData sets it to 0 for rows read from the dictionary. The save loop acts only on 1, 2 and 3, so any row in _dataList whose state is not 0 is unsaved work. For _childs I look inside the stored lists rather than only checking whether the map is empty. A subcategory page hands back its whole list, unchanged rows included, so a parent that was merely opened and confirmed with no real edits should not count as a change. A true _setDefault also counts. Choosing a default writes the stored preference straight away, and leaving is exactly when result 0 has to be sent so the opener can restore it. Whether the user would lose that choice is worth confirming.

Then a confirmDiscard method sits in front of discardAndClose. With nothing pending it closes at once, so the common case of opening the page, looking and going back behaves as before. With something pending it shows an AlertDialog. The positive button calls discardAndClose, and the negative button does nothing, which keeps the page open with all edits in place. I use AlertDialog and DialogInterface from the platform, so two imports come with the change. I could have built a custom view through EditBase, which probably has its own layout helpers, but a standard dialog is the smallest piece that works, and the page already depends only on platform UI classes for this kind of thing.

I add an _isConfirming flag next to _isShowingPicker, and it serves the same purpose that flag does for subcategory pages: it stops a second dialog from stacking on the first. A dialog normally takes the back key itself while it is showing. Fast taps on the discard half of the button could still probably reach the activity before the dialog appears. I clear the flag in an OnDismissListener on the created dialog rather than in each button. That covers both buttons and also a cancel by back key or by touching outside the dialog. Otherwise a cancelled dialog would leave the flag set and the page could never be left without saving.

The message differs by level. On the top-level page it says that unsaved changes will be abandoned. On a subcategory page nothing is lost from the database point of view; what is lost is the chance to carry this page's edits back to the opener. The text says that instead, because it is what actually happens there.

There is one cautious case on subcategory pages. When a parent is reopened, initData filters _currents, the rows handed in through the Childs extra. Those rows can arrive already carrying state 1, 2 or 3 from the earlier visit. The check then reports pending work even if nothing was touched on this visit, and backing out does not lose them, since the opener still has its own copy in _childs. I accept asking in that case. Tracking per-visit edits would mean taking a snapshot of each row's name and order when the page opens, which is far more machinery than the feature is worth. An extra question is harmless, while a missing one loses data.

The save path is left alone. The Save half of the button still sets _isSaving and runs the background worker on the top-level page, or returns the list with result 1 or 2 on a subcategory page. The back key still does nothing while a save runs. The closing comment in onKeyDown, which says back is always consumed and does nothing while saving, stays true, because confirmDiscard is reached only when _isSaving is false. Result codes do not change. Only a confirmed discard with _setDefault set, or a save that ends with what 2, sends 0, as before, and a cancelled dialog sets no result at all, so onActivityResult in the opener sees nothing until the page really closes.

Take an example. On the top-level income page the user renames one category, so its row goes to state 2, then presses back. Today the page closes, no result is set because _setDefault is false, and the rename is lost. With the change, hasPendingChanges finds the state 2 row and the dialog appears. "继续编辑" keeps the page with the rename still pending. "放弃" closes it exactly as today.

A second example. The user opens a parent's subcategories, adds one and returns with Save, so _childs holds a list containing a state 1 row. Back on the top level nothing else is changed and back is pressed. Today the new subcategory disappears silently. Now the check reaches into _childs, finds state 1 and asks first. If instead the user had opened the same subcategory page and only pressed its Save with no edits, result 2 would store a list of state 0 rows, the check would find nothing, and back would close immediately.

The file header describes how edits stay in memory until the top-level save, so I add a sentence there saying that leaving with pending work now asks first. The doc comment on _childs gains a note that its pending rows count as unsaved work when leaving. No other comment becomes false.

A test in the settings test suite, which already opens this editor, should pin down three things. Back with no edits closes the page and sets no result. Back after a rename leaves the page open with a dialog showing, and confirming it closes the page. After a default is chosen, confirming the discard still delivers result 0 to the opener.

@@ -5,10 +5,13 @@
  * list in a map keyed by parent id, so those edits stay in memory until the top-level save. Saving
  * runs on a background worker that merges the child lists into the main list, resets the stored
  * defaults if they changed, writes each row by its pending state and reloads the cache. A
- * subcategory page never writes; it hands its list back through the result intent.
+ * subcategory page never writes; it hands its list back through the result intent. Leaving either
+ * page without saving asks for confirmation first whenever anything is still pending.
  */
 package com.zalneno.app.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,8 @@
 	private List<BaseData> _currents;//当前引用的列表
 	/**
 	 * Each list is merged by id as subcategory pages return, so opening the same parent twice
-	 * keeps one entry per subcategory.
+	 * keeps one entry per subcategory. Rows here with a pending state count as unsaved work when
+	 * the page is left without saving.
 	 */
 	private Map<String,List<BaseData>> _childs;//尚未提交保存的子分类
 	/**
@@ -84,15 +88,11 @@
 	}
 	
 	private boolean _isShowingPicker = false;
+	private boolean _isConfirming = false;	//是否正在询问放弃修改
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(!_isSaving){
-        		// Result 0 tells the top-level page to restore the default child it saved before
-        		// opening this page.
-        		if(_setDefault)
-        			this.setResult(0);
-        		ActivityUtil.backToPrev(this);
-        	}
+        	if(!_isSaving)
+        		confirmDiscard();
         }
 		else
 			return super.onKeyDown(keyCode, event);
@@ -125,11 +125,8 @@
 		    					ActivityUtil.backToPrev(EditCategory.this);
 		    				}
 		    			}
-		    			else{						//抛弃所有的修改
-		    				if(_setDefault)
-		    					EditCategory.this.setResult(0); 
-		    				ActivityUtil.backToPrev(EditCategory.this);
-		    			}
+		    			else						//抛弃所有的修改
+		    				confirmDiscard();
 		    		}
 			        break;
 		        default:{ break;}
@@ -199,6 +196,68 @@
         } 
     }
     
+	/**
+	 * Unsaved work is any row with a pending state on this page or in a kept subcategory list,
+	 * or a default chosen on this page.
+	 */
+	private boolean hasPendingChanges(){
+		if(_setDefault)
+			return true;
+		if(_dataList != null){
+			for(int i = 0;i<_dataList.size();i++){
+				if(_dataList.get(i).getState() != 0)
+					return true;
+			}
+		}
+		if(_childs != null){
+			for(List<BaseData> list : _childs.values()){
+				for(int i = 0;i<list.size();i++){
+					if(list.get(i).getState() != 0)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes at once when nothing is pending; otherwise asks first, and only one question is shown
+	 * at a time.
+	 */
+	private void confirmDiscard(){
+		if(!hasPendingChanges()){
+			discardAndClose();
+			return;
+		}
+		if(_isConfirming)
+			return;
+		_isConfirming = true;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage(_parentId == null ? "还有尚未保存的修改,确定要放弃吗?" : "本页的修改尚未带回上一页,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					discardAndClose();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				_isConfirming = false;
+			}
+		});
+		dialog.show();
+	}
+	
+	private void discardAndClose(){
+		// Result 0 tells the top-level page to restore the default child it saved before
+		// opening this page.
+		if(_setDefault)
+			this.setResult(0);
+		ActivityUtil.backToPrev(this);
+	}
+	
 	protected void executeOtherFunction(int viewId,BaseData bd) {
 		Intent intEditCategory;
 		// Only the top-level page opens subcategories, and only while none is already open, so a
